The topic list is delivered page by page, and every item of each response goes straight to the listeners. When a story is published while someone is scrolling, items can slide onto the next page, so the same story appears twice. Screens should be able to ask, when they create the topic model, that stories already delivered on an earlier page be left out. A refresh starts afresh, repeats inside one response stay, and items without a router are always kept. Existing Kotlin and Java callers that pass only a listener and a class id must see no difference.

onTransformNetworkData handles one response at a time. It builds a fresh baseViewModels list, adds each converted item to it and hands the result to notifyResultToListeners. The only thing it carries over between responses is lastId, which is written in the refresh branch and left alone on later pages. Nothing records which items have already gone out, so the model cannot tell that an item on a later page is one the reader has already scrolled past.

That matters if pages are cut by position, which is probably how the request works, since a later page is then a window onto a list that can move. Say the first page delivers items with routers r1, r2 and r3, and a new story r0 is published at the top before the next page is requested. The second response then holds r3, r4 and r5. The present lines add all three, so the listeners receive r3 a second time. With the option on, the second page delivers r4 and r5 only. With it off, r3, r4 and r5 go out exactly as they do now.

I need something that identifies an item across two responses. The router that getRouter derives from the item is already in place by the time the item reaches the step that adds it to the list, and two items that open the same destination are the same story as far as the reader is concerned. I could compare the view models themselves, but each response is converted anew, so that would only work if they define equality by content, which I do not want to assume. Comparing lastId does not help either: it is one value per response and says nothing about which items moved. I compare the router as text, so the key does not depend on its declared type. It is probably a plain string, and that is worth confirming, because an object without a meaningful text form would never match.

Some items may have no router, or a blank one. Treating blank as a key would make all such items look like repeats of each other, so routerKeyOf returns null for them and they always pass. I also compare only against earlier pages, not within the current one. A topic may deliberately place one story in two spots of the same response, and that is an editorial choice rather than a paging accident. For that reason the routers of a page are remembered only after its loop has finished.

The remembered routers have to be dropped on a refresh, otherwise the reloaded first page would be filtered against the list it replaces and come out almost empty. The refresh branch that records lastId is the right place. It runs only once a response has arrived, so a refresh that fails leaves the memory matching the items already delivered.

The behaviour is opt-in through a third constructor parameter, skipRepeatedItems, which defaults to false. The model is constructed from Kotlin in one place and from Java in another, both with a listener and a class id. A Kotlin default alone would break the Java call, so the constructor takes @JvmOverloads and the two-argument form survives for both. With the flag off the router set is never filled and the filter lets everything through.

One consequence deserves care. If enough stories are published at once, a later page may consist entirely of repeats, and the listeners then get an empty list for it. The base model probably reads an empty page as the end of the data, which still has to be checked before a very busy topic switches the option on. That risk is another reason not to make it the default.

A test should feed the two pages above and expect r4 and r5 from the second with the option on, and all three with it off. It should also check that a refresh after those pages delivers r3 again, that two items sharing a router within one response both survive, and that items with a null or blank router are never dropped on any page.

@@ -21,10 +21,14 @@
 
 /**
  * 专题列表
+ *
+ * With skipRepeatedItems set, an item that an earlier page already delivered is left out of later
+ * pages. It is off by default, and then every converted item is delivered.
  */
-class FastZhuantiForXhnRmt (
+class FastZhuantiForXhnRmt @JvmOverloads constructor (
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val mClassId: String
+    private val mClassId: String,
+    private val skipRepeatedItems: Boolean = false
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
     true, null, null, listener = iBaseModelListener
 ) {
@@ -34,6 +38,27 @@
      */
     private var lastId = ""
 
+    /**
+     * Routers of the items delivered since the last refresh. It stays empty unless
+     * skipRepeatedItems is set.
+     */
+    private val deliveredRouters = hashSetOf<String>()
+
+    /**
+     * The router text that identifies an item across pages, or null if the item has no router.
+     */
+    private fun routerKeyOf(baseViewModel: BaseViewModel): String? {
+        return baseViewModel.router?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Items without a router cannot be told apart, so they never count as repeated.
+     */
+    private fun isRepeatedItem(baseViewModel: BaseViewModel): Boolean {
+        val routerKey = routerKeyOf(baseViewModel) ?: return false
+        return skipRepeatedItems && deliveredRouters.contains(routerKey)
+    }
+
     override fun onTransformNetworkData(
         networkData: XhnRmtNewsListBean,
         isFromCache: Boolean
@@ -42,6 +67,8 @@
         // response has no lastId, Kotlin's toString on null stores the text "null".
         if (isRefresh()) {
             lastId = networkData?.data?.lastId.toString()
+            // The first page replaces the whole list, so nothing counts as delivered any more.
+            deliveredRouters.clear()
         }
         // The topic info is saved under mClassId before the list is converted.
         XhnRmtNewsListConverterUtil.updateZhuantiInfo(networkData!!.data!!.zhuantiInfo, mClassId)
@@ -55,11 +82,17 @@
                     XhnRmtNewsListConverterUtil.getRouter(
                         it
                     )
+            }?.takeUnless { baseViewModel ->
+                isRepeatedItem(baseViewModel)
             }?.also {
                 baseViewModels.add(
                     it
                 )
             }
+        }
+        // Remembered only after the loop, so repeats inside one response are kept.
+        if (skipRepeatedItems) {
+            baseViewModels.mapNotNullTo(deliveredRouters) { routerKeyOf(it) }
         }
         notifyResultToListeners(
             networkData,
